The action processor starts every action it creates right away on the shared AsyncTask thread pool, with no upper bound. A burst of actions, such as many scans arriving at once, can saturate that pool. When the pool rejects a task, the processor only logs it. The task never runs and never reports back, so the step that should follow it never happens and the chain can stall.

The processor should cap how many of its actions run at once. Actions beyond the cap should wait and start in creation order as running ones finish. Shutting the processor down should drop whatever is still waiting.

Today createAction builds the task for the requested type and sets its history. It then adds it to the history buffer and calls executeOnExecutor with THREAD_POOL_EXECUTOR, because the execution type is fixed to PARALLEL. Nothing counts how many of this processor's tasks are already running. Each call adds one more task to a pool that the whole process shares. If the executor refuses, the RejectedExecutionException is caught and one line is logged. The caller continues as if the action had started.

The refusal is worse than a lost log line. The task went into the history buffer before the start attempt, and it never runs, so it never broadcasts a result. handleCallback therefore never sees its result type, and the follow-up step tied to that result never runs. For FINISHED_INSERT_DATA or FINISHED_WAIT_FOR_RESPONSE that follow-up is sendData. The data chain quietly stops until some other action happens to nudge it.

A task that a pool has refused cannot simply be tried again. AsyncTask moves out of its pending state before it hands its work to the executor, so a second executeOnExecutor on the same object probably throws instead of starting. Retrying inside the catch block is therefore no fix. The useful place to act is before the start: do not hand the pool more work than this processor can sensibly have in flight.

So I will give the processor a bound on concurrently running actions and a FIFO backlog. createAction still builds the task exactly as now and still sets action.history at creation time. Any NullPointerException for an INSERT_DATA call without params is therefore still thrown to the caller synchronously. The finished task then goes to the back of a queue instead of straight to the executor, and a drain routine starts tasks from the front while fewer than maxRunningActions are running. The start itself moves into its own method. That method adds the task to the history buffer just before execution, runs the same PARALLEL/SERIAL switch and reports whether the task really started.

Counting has to follow the result broadcasts, since those are the only signal that a task is done. handleCallback already removes the task from the buffer by id. When that removal returns a task, the slot is freed. A second broadcast with the same id, or one without an id, finds null and frees nothing, so the count cannot go below the real number. At the end of handleCallback the drain runs again, so a freed slot is reused even when the result type has no follow-up, as with FINISHED_SEND_DATA. Where the switch does create a follow-up through sendData or createAction, that call drains too. Because the follow-up is appended behind older waiting actions, creation order is kept.

The drain increments the counter under the lock before it starts a task, and decrements it again if the start fails. A result that arrives immediately then finds the task already counted. If a start is refused, the drain stops instead of trying the next task against a pool that just said no. The remaining actions wait for the next result or the next createAction. One corner remains. If the refusal happens while nothing of ours is running, the backlog waits for the next createAction. I accept that, because the cap makes a refusal from our own load unlikely, and today the same situation loses the action outright. The refused task itself still sits in the history buffer, as it does today, since the start method adds it before executing.

I considered the SERIAL branch the code already carries, that is, running everything on SERIAL_EXECUTOR, which queues without limit and never refuses. That would serialise WAIT_FOR_RESPONSE behind everything else. A wait task that blocks for the response timeout would hold up inserts and peer responses for that whole time. The comments say the data tasks already coordinate by locking history, so parallelism is intended. A cap keeps the parallelism and removes the unbounded growth.

I also considered queuing the type and params instead of the built task and creating the task only when it starts. That would move any construction failure into handleCallback on whatever thread delivers the broadcast, far from the caller that passed bad params. Queuing the built but unstarted task keeps construction errors where they happen today. Such a task is still in its pending state, so executing it later is legal.

Waiting tasks stay out of the history buffer until they start. cancelAll on the buffer therefore only touches tasks whose start was attempted, and handleCallback never finds a task that was never started. The shutdown path in the service calls cancelAll and then CallbackReceiver.unregisterCallback. Once the receiver is gone, no result broadcast arrives, so nothing would ever drain the backlog or release the count. unregister therefore clears the backlog and resets the running count, whether or not the receiver was still registered. init does the same before registering, so a processor that is initialised again starts with a clean state.

The limit is a public field, maxRunningActions, which defaults to DEFAULT_MAX_RUNNING_ACTIONS of 8. The drain uses Math.max(1, maxRunningActions), so a zero or negative value cannot freeze the processor. Eight leaves room for a long wait task, a peer response and several inserts at once, well above what the normal chain uses. I add getters for the waiting and running counts so the service or a test can observe the backlog without reaching into its internals.

Take ten INSERT_DATA requests in quick succession. Today all ten go to the pool at once and all ten sit in the buffer, and any that are refused are lost together with their follow-ups. With the new lines, eight start and two wait, so running is 8 and waiting is 2. When the first FINISHED_INSERT_DATA arrives, running drops to 7. Its sendData appends SEND_DATA behind the two waiting inserts. The drain then starts the ninth insert, and running is back at 8 with two actions waiting. With a single request nothing changes: the backlog is empty and running is below the limit, so the task starts within the same createAction call, as it does now.

Several comments need adjusting. The header describes createAction as storing and starting the task, and handleCallback as only removing it. It now has to mention the backlog and the freed slot. The comment on the catch block must say that a refused start also frees its slot and stops the drain. The comment on setting history before execution moves to creation time, where it still holds.

A test should pin down the following. With maxRunningActions at 1, a second createAction leaves exactly one waiting action. A result broadcast for the first action's id starts the second. A repeated broadcast for the same id does not lower the running count. unregister empties the backlog and resets the count to zero.

@@ -1,11 +1,12 @@
 /*
  * Runs the action chain. createAction builds the task for an action type, gives it the shared
- * history, stores it in the history buffer under its id and starts it on the AsyncTask thread
- * pool. Each finished task broadcasts its result type with its id. The inner receiver, registered
- * in init, maps that broadcast back to a ResultType and calls handleCallback. handleCallback
- * removes the task from the buffer, reports any error and picks the next action from the result
- * type and the data state machine. It casts this to ActionProcessor, so it relies on that
- * subclass.
+ * history and queues it. Queued tasks start in creation order while fewer than maxRunningActions
+ * run; each started task is stored in the history buffer under its id and run on the AsyncTask
+ * thread pool. Each finished task broadcasts its result type with its id. The inner receiver,
+ * registered in init, maps that broadcast back to a ResultType and calls handleCallback.
+ * handleCallback removes the task from the buffer, frees its slot, reports any error, picks the
+ * next action from the result type and the data state machine and starts waiting tasks. It casts
+ * this to ActionProcessor, so it relies on that subclass.
  */
 package app.action.processor;
 
@@ -41,6 +42,7 @@
 import com.milerio.android.bluescanner.historyservice.HistoryStdIOBroadcastReceiver;
 import scan.manager.ScanResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
 
 /** Base class for all action processors. */
@@ -137,6 +139,10 @@
             {
                 // receiver not registered
             }
+
+            // Without the receiver no result arrives to free a slot or start a waiting action, so
+            // the backlog and the running count are dropped here.
+            clearPendingActions();
         }
     }
 
@@ -152,6 +158,18 @@
 
     /** Scan history. */
     public HistoryState history = null;
+
+    /** Default maximum number of actions running at the same time. */
+    public static final int DEFAULT_MAX_RUNNING_ACTIONS = 8;
+
+    /** Maximum number of actions running at the same time; further actions wait in creation order. */
+    public int maxRunningActions = DEFAULT_MAX_RUNNING_ACTIONS;
+
+    /** Created actions waiting for a free slot, oldest first. Also the lock for runningActions. */
+    private final ArrayDeque<ActionTask> pendingActions = new ArrayDeque<ActionTask>();
+
+    /** Number of started actions whose result has not been handled yet. */
+    private int runningActions = 0;
 
 
     /** Initializes this action processor. */
@@ -167,6 +185,8 @@
         callbackReceiver = new CallbackReceiver( context );
         // Makes this processor the callback of the history's I/O broadcast receiver.
         this.history.receiver.setCallback( this );
+        // Starts with an empty backlog, also when this processor is initialized again.
+        clearPendingActions();
         // Registered last, so a result that arrives right away already finds context and history
         // set.
         callbackReceiver.register();
@@ -229,42 +249,117 @@
 
         if( action != null )
         {
-            // Set before execution because the tasks synchronize on history in doInBackground, and
-            // a null would fail there.
+            // Set at creation, so before execution, because the tasks synchronize on history in
+            // doInBackground, and a null would fail there.
             action.history = history;
-            // Stored under its actionId before it starts, so handleCallback can look it up and
-            // remove it when the result broadcast arrives.
-            history.getHistoryBuffer().add( action );
-
-            // Fixed to PARALLEL, so the SERIAL branch is never taken and tasks may run at the same
-            // time. The data tasks coordinate by locking history.
-            ExecutionType execType = ExecutionType.PARALLEL;
-
-            try
-            {
-                switch( execType )
-                {
-                    case PARALLEL:
-                    {
-                        action.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                        break;
-                    }
-                    case SERIAL:
-                    {
-                        action.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR );
-                        break;
-                    }
-                    default:
-                    {
-                        ActionTask.LOG.info( "Internal Error: Unhandled execution type: %s", execType );
-                    }
-                }
-            }
-            catch( RejectedExecutionException e )
-            {
-                // A rejected start is only logged, and the caller continues without an exception.
-                ActionTask.LOG.info( "Internal Error: Too many actions started!", execType );
-            }
+
+            // Queued behind actions created earlier, so actions start in creation order once a
+            // slot is free. The task is still unstarted and can be executed later.
+            synchronized( pendingActions )
+            {
+                pendingActions.addLast( action );
+            }
+            startPendingActions();
+        }
+    }
+
+    /** Starts waiting actions while fewer than maxRunningActions are running. */
+    protected void startPendingActions()
+    {
+        while( true )
+        {
+            ActionTask action;
+            synchronized( pendingActions )
+            {
+                // At least one slot, so a limit of zero or less cannot freeze the chain.
+                if( pendingActions.isEmpty() || runningActions >= Math.max( 1, maxRunningActions ) )
+                    return;
+                action = pendingActions.pollFirst();
+                // Counted before it starts, so a result arriving right away finds it counted.
+                runningActions++;
+            }
+
+            if( !startAction( action ) )
+            {
+                synchronized( pendingActions )
+                {
+                    runningActions--;
+                }
+                // The pool refused work, so the remaining actions wait for the next result or the
+                // next createAction.
+                return;
+            }
+        }
+    }
+
+    /** Stores the given action in the history buffer and executes it. Returns TRUE if it started. */
+    private boolean startAction( ActionTask action )
+    {
+        // Stored under its actionId before it starts, so handleCallback can look it up and
+        // remove it when the result broadcast arrives.
+        history.getHistoryBuffer().add( action );
+
+        // Fixed to PARALLEL, so the SERIAL branch is never taken and tasks may run at the same
+        // time. The data tasks coordinate by locking history.
+        ExecutionType execType = ExecutionType.PARALLEL;
+
+        try
+        {
+            switch( execType )
+            {
+                case PARALLEL:
+                {
+                    action.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+                    return true;
+                }
+                case SERIAL:
+                {
+                    action.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR );
+                    return true;
+                }
+                default:
+                {
+                    ActionTask.LOG.info( "Internal Error: Unhandled execution type: %s", execType );
+                    return false;
+                }
+            }
+        }
+        catch( RejectedExecutionException e )
+        {
+            // A rejected start is only logged and frees its slot again, and the caller continues
+            // without an exception.
+            ActionTask.LOG.info( "Internal Error: Too many actions started!", execType );
+            return false;
+        }
+    }
+
+    /** Drops all waiting actions and forgets the running ones. */
+    public void clearPendingActions()
+    {
+        synchronized( pendingActions )
+        {
+            if( !pendingActions.isEmpty() )
+                LOG.info( "%s: dropping %s waiting actions", getClass().getSimpleName(), pendingActions.size() );
+            pendingActions.clear();
+            runningActions = 0;
+        }
+    }
+
+    /** Returns the number of created actions waiting for a free slot. */
+    public int getPendingActionCount()
+    {
+        synchronized( pendingActions )
+        {
+            return pendingActions.size();
+        }
+    }
+
+    /** Returns the number of started actions whose result has not been handled yet. */
+    public int getRunningActionCount()
+    {
+        synchronized( pendingActions )
+        {
+            return runningActions;
         }
     }
 
@@ -298,6 +393,16 @@
         // remove returns the task and drops it, so a second result with the same id finds null.
         if( callback_id >= 0 )
             action = (ActionTask) history.getHistoryBuffer().remove( callback_id );
+
+        // Only a removed task frees its slot, so a repeated result for the same id frees nothing.
+        if( action != null )
+        {
+            synchronized( pendingActions )
+            {
+                if( runningActions > 0 )
+                    runningActions--;
+            }
+        }
 
         ActionProcessor actionProcessor = (ActionProcessor) this;
         DataStateMachine dstate = actionProcessor.history.getDataState();
@@ -387,5 +492,8 @@
                 LOG.trace( "Unhandled Action Result: %s", type );
             }
         }
+
+        // Reuses the freed slot also when this result created no follow-up action.
+        startPendingActions();
     }
 }
